Foldable detection only recognises devices that pass one of four vendor-specific checks. A foldable from any other maker is reported as unable to change its form, even when Android itself declares a hinge angle sensor on it. Callers that can supply a Context should get an answer that also honours that platform declaration. Callers that ask without one must keep today's answer.

Today isFoldableDevice() is an or-chain of four vendor-specific checks and nothing else. Each one asks whether the device belongs to a particular maker's foldable line, so the method really answers "is this a foldable from one of these four makers". A folding device from anyone else falls through all four and comes back false, although the method's own description promises to say whether the device supports changing form at all.

One way out is a fifth vendor check, but that repeats the same limit and needs another private property or class name each time a new maker appears. Android already has a neutral signal: the system feature android.hardware.sensor.hinge_angle, which a device declares when it has a sensor for the angle of its hinge. Asking for it goes through PackageManager, and that needs a Context, which the present signature does not take. I therefore add an overload of isFoldableDevice that accepts a Context and leave the method without arguments exactly as it is. The existing caller uses that form together with a screen width condition, so its result does not move until someone decides to pass a Context there.

The overload runs the vendor chain first and consults the platform only when the chain says false. Take a device on which all four checks are false but which declares the hinge feature: isFoldableDevice() gives false, and isFoldableDevice(context) gives true. Where one vendor check is already true, both forms give true and the package manager is never asked. Where the four are false and the feature is absent, both give false. So the new form can only turn a false into a true, never the reverse.

The platform query sits in its own method, hasHingeAngleSensor, because whether a hinge sensor exists is a useful question by itself and it follows the existing split into one method per signal. I write the feature name out as a string, as the platform constant arrived with API level 30 and I would still have to check which SDK level the project compiles against. On an older system the name is simply unknown and hasSystemFeature returns false, so no version test is needed. No reflection is involved here, so there are no reflective exceptions to catch. The Context must not be null, and the parameter description says so. The comment at the top of the file speaks only of property reads and reflective vendor queries, so it has to mention the platform feature too.

A test should use a Context whose package manager reports the feature as present and then as absent, with all vendor checks false, and expect true and then false. It should also pin that the form without arguments stays false in both cases. One more case with a vendor check true should confirm that the answer is true even when the feature is absent.

@@ -1,11 +1,13 @@
 /*
  * Reads Android system properties by calling the hidden SystemProperties class through reflection,
  * and falls back to a default or null when that call fails. It combines these property reads with
- * reflective vendor feature queries to decide whether the device can change its form. Every
+ * reflective vendor feature queries to decide whether the device can change its form. When a
+ * Context is supplied, the hinge angle sensor feature declared by the platform counts as well. Every
  * reflection failure is logged and never thrown, so callers always receive a usable answer.
  */
 package com.huawei.ivcs.sensor;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.huawei.core.base.utils.Logger;
@@ -108,6 +110,31 @@
         // The four vendor-specific checks run in order and stop at the first true, so later
         // reflective lookups run only when earlier ones return false.
         return isHwFoldableDevice() || isXiaomiFoldableDevice() || isViVoFoldableDevice() || isOPPOFoldableDevice();
+    }
+
+    /**
+     * 判断设备是否支持形态变化，除厂商专有判断外，还检查系统是否声明了铰链角度传感器特性
+     *
+     * @param context 上下文，用于查询系统特性，不能为null
+     * @return true，支持动态形态变化；false，不支持动态形态变化
+     */
+    public static boolean isFoldableDevice(Context context) {
+        // The platform feature is queried only when every vendor-specific check returns false.
+        return isFoldableDevice() || hasHingeAngleSensor(context);
+    }
+
+    /**
+     * 判断系统是否声明了铰链角度传感器特性
+     *
+     * @param context 上下文，用于查询系统特性，不能为null
+     * @return true，已声明铰链角度传感器特性；false，未声明铰链角度传感器特性
+     */
+    public static boolean hasHingeAngleSensor(Context context) {
+        // The name is written out because the platform constant exists only since API level 30;
+        // older systems do not know the feature and answer false.
+        boolean hasFeature = context.getPackageManager().hasSystemFeature("android.hardware.sensor.hinge_angle");
+        Logger.d(TAG, "hasHingeAngleSensor hasFeature=" + hasFeature);
+        return hasFeature;
     }
 
     /**
